RuntimeStats measures everything from a single start point. When a task has several stages, every elapsed time and memory figure is cumulative, so finding the cost of one stage means subtracting log lines by hand. Calling reset() between stages gives up the total.

Please let callers mark the end of a stage with step(String), which at debug level logs the time and memory used since the previous stage ended, along with the stage and task descriptions. getStepTimeElapsed() and getStepMemoryUsed(long) should expose the same figures. Overall figures must not change, and a stage with no start reading must not log a bogus number.

The class keeps one baseline for time and one for memory. getTimeElapsed returns now minus _time, and getMemoryUsed returns _freeMemory minus the free memory it is handed. Both answer how much has been used since the beginning. Neither can say how much was used since the last interesting point, because nothing remembers that point.

That matters as soon as a measured task has more than one stage. Suppose the time baseline is 1,000 ms and two stages end at 1,300 and 1,900. Today getTimeElapsed gives 300 at the first point and 900 at the second. The second stage took 600, but whoever reads the figures has to work that out. With the new step figures the same two points give 300 and 600, leaving aside the small cost of logging between them, while getTimeElapsed still gives 300 and 900.

Memory has the same shape. With 50,000,000 bytes free at the start, 42,000,000 after the first stage and 39,000,000 after the second, getMemoryUsed gives 8,000,000 and then 11,000,000. The per-stage answer is 8,000,000 and then 3,000,000, again ignoring what the logging itself allocates. A garbage collection during a stage can make the figure negative, so the new getter's comment says so; clamping it to zero would hide something the reader ought to know.

The obvious workaround is reset(), but its own comment says it restarts both the time and the memory baseline. Calling it between stages gives per-stage numbers at the price of the total. The other workaround is a separate RuntimeStats object per stage, which means more objects, a pair of start messages for each of them, and no link in the log between a stage and the task it belongs to. I prefer a second pair of baselines inside the same object, so both views stay available at once.

So I add _stepTime and _stepFreeMemory beside the existing fields. They get their first values where _freeMemory and _time get theirs, and they copy those values instead of taking fresh readings. That makes the first stage begin at exactly the same point as the task, so before any stage has been marked the step figure and the overall figure have the same origin. It also means reset() restarts the step baselines without any code of its own; only its comment has to mention them.

The operation itself is step(String). It takes both readings before it logs anything, so its messages do not count towards the stage they describe. After logging it reads free memory and the clock again and stores them as the new baselines, which keeps the cost of those messages out of the next stage too. This follows the reason the start code sets _time only after the memory message. One consequence is that the stage times can add up to slightly less than the overall elapsed time. The gap is the logging itself, and I think that is the right place for it.

The awkward case is a missing start reading. The comment on reset() says that nothing is re-read when debug is disabled, and the start readings appear to follow the same rule, so an object created with debug off has a _time of 0. If debug is switched on later, a plain subtraction for a stage would give the milliseconds since the epoch. I treat a _stepTime of 0 as no baseline: both step getters return 0, and step() writes no message but takes the readings, so the stage after it is measured properly. Losing two messages is better than logging a nonsense figure that looks like a real one.

I leave getTimeElapsed alone even though it has the same weakness. Changing what it returns would alter results that existing callers may depend on, and the request is that overall figures stay as they are. The new getters have no callers yet, so they can start out with the safer answer.

If debug goes off halfway through, step() does nothing and the older baseline stays, so the next logged figure covers everything since the last stage that was actually logged. I considered clearing the baseline in that case, but keeping it matches how reset() treats its baselines, and the Javadoc states the behaviour so that nobody misreads the number.

For the output I use two messages, one for time and one for memory, with the same category bits the start messages carry: 0x2000L for timing and 0x80000000L for memory. Merging them into one would need both bits at once, and anything filtering on one kind would probably receive the other as well. Both messages name the stage and the task, because a stage name such as "parse" says little without its task. They use new keys, LOG_STEP_TIME_ELAPSED and LOG_STEP_MEMORY_USED. Each call passes a default text as well, but if the keys are also looked up in a message catalogue, that still has to be checked.

No existing signature changes, and no existing message gains or loses an argument. Code that never calls step() sees the same figures and the same log output as before; the only extra work for it is two assignments when the baselines are taken.

A test should use a logger stub that records calls and whose debug switch can be flipped. With debug on, two steps separated by short sleeps should produce two timing and two memory messages, the second time should not include the first sleep, and getTimeElapsed should still cover both. The memory getter can be checked exactly without depending on the heap, by calling it with two values and confirming that the results differ by the same amount. With debug off at construction and on afterwards, the first step should log nothing and the second should log a small time. Finally, reset() after a step should make the next stage count from the reset.

@@ -6,6 +6,11 @@
     private long _time;
 
     private long _freeMemory;
+
+    // Baselines of the current step. A _stepTime of 0 means that no reading was taken yet.
+    private long _stepTime;
+
+    private long _stepFreeMemory;
 
     private long _suggCat;
 
@@ -67,12 +72,41 @@
         return now - _time;
     }
 
+    /**
+     * Milliseconds since the last logged step, or since the start when no step was logged yet.
+     * 
+     * @return the time of the current step, 0 if there is no start reading.
+     */
+    public long getStepTimeElapsed()
+    {
+        if (_stepTime == 0)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - _stepTime;
+    }
+
     public long getMemoryUsed(long newFreeMemory)
     {
         // Positive when free memory dropped since the start. For example, 50,000,000 free at start
         // and 42,000,000 now gives 8,000,000. A garbage collection in between can make it
         // negative.
         return _freeMemory - newFreeMemory;
+    }
+
+    /**
+     * Bytes used since the last logged step, or since the start when no step was logged yet. A
+     * garbage collection in between can make it negative.
+     * 
+     * @return the memory used by the current step, 0 if there is no start reading.
+     */
+    public long getStepMemoryUsed(long newFreeMemory)
+    {
+        if (_stepTime == 0)
+        {
+            return 0;
+        }
+        return _stepFreeMemory - newFreeMemory;
     }
 
     public String getTaskDescription()
@@ -121,8 +155,45 @@
     }
 
     /**
-     * Restarts both the time and the memory baseline. When debug is disabled nothing is re-read,
-     * and the old baselines stay.
+     * Ends the current step: logs its time and memory use, and starts the next one. The overall
+     * baselines are not touched. When debug is disabled nothing happens, so the next logged step
+     * also covers this one. Without a start reading nothing is logged, and the next step starts
+     * here.
+     * 
+     * @param stepDescription
+     *            A short description for the step that ends
+     */
+    public void step(String stepDescription)
+    {
+        if (_log.isDebugEnabled())
+        {
+            // Read before logging, so the messages are not counted in this step.
+            long stepTime = getStepTimeElapsed();
+            long stepMemory = getStepMemoryUsed(Runtime.getRuntime().freeMemory());
+
+            if (_stepTime != 0)
+            {
+                _log.debug("LOG_STEP_TIME_ELAPSED",
+                        "[{0} ms]. Step: {1}. Task: {2} ", _suggCat
+                                | 0x2000L,
+                        new String[] { String.valueOf(stepTime),
+                                stepDescription, _taskDescription });
+                _log.debug("LOG_STEP_MEMORY_USED",
+                        "[{0} bytes]. Step: {1}. Task: {2} ", _suggCat
+                                | 0x80000000L,
+                        new String[] { String.valueOf(stepMemory),
+                                stepDescription, _taskDescription });
+            }
+
+            // Read again after logging, so the messages are not counted in the next step either.
+            _stepFreeMemory = Runtime.getRuntime().freeMemory();
+            _stepTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the time and memory baselines, both overall and for the current step. When debug
+     * is disabled nothing is re-read, and the old baselines stay.
      */
     public void reset()
     {
@@ -136,6 +207,7 @@
 
             // Memory Area Start*************************************//
             _freeMemory = Runtime.getRuntime().freeMemory();
+            _stepFreeMemory = _freeMemory;
             totalMemory = Runtime.getRuntime().totalMemory();
             usedMemory = totalMemory - _freeMemory;
 
@@ -154,6 +226,7 @@
 
             // Time Area Start*************************************//
             _time = System.currentTimeMillis();
+            _stepTime = _time;
             _log.debug("LOG_START_TIMING_MEASUREMENT",
                     "TIMING MEASUREMENT START - Task: {0}", _suggCat
                             | 0x2000L,
